Video detection during browsing is noisy and hard to use from the browser UI. Whenever a page loads a resource whose path ends in a video extension, the bridge is told about it again, so a player that fetches the same file several times, or a URL matching more than one extension, produces repeated "video found" reports for one video. There is also no way for the UI to ask which videos the current page has turned up. Each video should be reported only once per page. The UI should also be able to read the current page's detected videos in the order they were found.

Today the resource hook in the WebViewClient checks each loaded URL against every entry of WebJsBridge.videoExtensions. For each extension it parses the URL again with java.net.URL, and calls jsBridge.OnVideoFound whenever getPath ends with that extension. Nothing remembers what was reported. If a page's player loads the same media URL three times, the bridge hears about it three times. If the extension list probably contains two entries that both match one path, a single load produces two reports. Nothing outside the bridge can learn afterwards what was found, so a download badge or menu would have to keep its own copy of the same bookkeeping.

The fix belongs in this view, because it is the only place that sees both the resource stream and the page boundaries. I keep a per-view set of video URLs that have already been reported. I use a LinkedHashSet so that iteration order is detection order, which is what a UI list wants. In the loop, the existing path check gains a second condition, detectedVideos.add(s). The bridge is called only when the URL is new, and because add runs only after the extension matched, non-video resources never enter the set. I also skip the whole loop when the set already holds the URL. That saves re-parsing it once per extension on every repeat load. Unparseable URLs are never added, so they still reach the catch block and are logged once per extension exactly as now.

Page boundaries come from onPageStarted, which already marks the start of a load by setting pageStarted and clearing pageFinished. Clearing the set there means a new page, or a reload of the same page, reports its videos afresh, even when they share URLs with the previous page. I considered resetting in doUpdateVisitedHistory instead, so that in-page navigations would also reset. But that callback also runs for ordinary loads and reloads. Resetting there would duplicate onPageStarted's job and could wipe videos found early in a load, so onPageStarted is the cleaner single point.

For reading the results I add a public method on the view that returns a fresh ArrayList copy of the set. Returning the set itself would let callers mutate the de-duplication state, or see it change while they iterate. A copy is cheap because the list is short. The method is not part of WebViewProxy. MixedWebView holds a concrete TWebView and can call it directly, and I leave that interface alone because other implementations would have to follow.

The key is the full URL string, not the path. Two loads that differ only in their query, such as range or token parameters, still count as separate videos, just as they produce separate reports today. Collapsing them by path would risk merging genuinely different streams on sites that select the file by query. That is a judgement I do not want to make here. The comment on the loop states the new behaviour, including the per-extension logging of bad URLs, which stays true.

Threading: WebViewClient callbacks run on the UI thread, and the getter is meant to be called from there too. The set therefore needs no synchronisation, and the getter's comment should say it reads state for the current page. After clearHistory2 the client is removed, so the set simply stops changing. The view is unusable after destroy anyway, so I do not add extra teardown.

Concretely, suppose a page loads a .mp4 URL three times during playback. The present lines call OnVideoFound three times. The new lines call it once, and getDetectedVideos returns a one-element list holding that URL. If the user then navigates and the next page loads the same URL once, onPageStarted empties the set. The URL is reported once more, and the list again holds exactly that one entry, not two.

A test should pin down several things. Repeated loads of one video URL produce a single bridge call. Two distinct video URLs appear in the returned list in load order. onPageStarted empties the list. A non-video resource never shows up in it. The returned list stays unchanged when a later detection happens.

@@ -55,9 +55,13 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TWebView extends WebView implements WebViewProxy {
 
@@ -98,6 +102,11 @@
      * reads it.
      */
     private String imageUrl = null;
+    /**
+     * Video resource URLs reported to the bridge since the last onPageStarted, in detection
+     * order; a URL already present is not reported again.
+     */
+    private final Set<String> detectedVideos = new LinkedHashSet<>();
     /**
      * Written by setWindow and returned by isLoading.
      */
@@ -280,14 +289,16 @@
                     listener.onResourceLoad(s);
                 }
 
-                if (jsBridge != null) {
-                    // A resource is reported once for each video extension its URL path ends with.
-                    // Only getPath is compared, so a query string after the file name does not
-                    // hide a match. URLs that java.net.URL cannot parse are logged once per
-                    // extension and never reported.
+                if (jsBridge != null && !detectedVideos.contains(s)) {
+                    // A resource whose URL path ends with a video extension is reported once per
+                    // page: the first match records the full URL, and later loads of the same URL,
+                    // or further extensions it also ends with, are skipped. Only getPath is
+                    // compared, so a query string after the file name does not hide a match, but
+                    // URLs differing only in their query count as separate videos. URLs that
+                    // java.net.URL cannot parse are logged once per extension and never reported.
                     for (String ext : WebJsBridge.videoExtensions) {
                         try {
-                            if (new URL(s).getPath().endsWith(ext)) {
+                            if (new URL(s).getPath().endsWith(ext) && detectedVideos.add(s)) {
                                 jsBridge.OnVideoFound(s, webView.getTitle());
                             }
                         } catch (Exception e) {
@@ -303,6 +314,9 @@
                 // A new start clears pageFinished, so isLoading2 stays true until onPageFinished.
                 pageStarted = true;
                 pageFinished = false;
+                // Videos found on the previous page are forgotten, so the new page reports its
+                // own even when it reuses the same URLs.
+                detectedVideos.clear();
                 if (listener != null) {
                     // The start URL is reported through listener.onAdBlocked.
                     listener.onAdBlocked(s);
@@ -639,6 +653,15 @@
     }
 
     /**
+     * Returns the video URLs reported to the bridge since the current page started, in the order
+     * they were found. The list is a copy, so later detections do not change it; call this on the
+     * UI thread, where the client callbacks update the underlying set.
+     */
+    public List<String> getDetectedVideos() {
+        return new ArrayList<>(detectedVideos);
+    }
+
+    /**
      * Takes the view down for good; since destroy ends the WebView, the object must not be used
      * after this call.
      */
